A combo box accepts a blank data store name, a data store without its display or value field, and a blank before-query function without complaint. Such a mistake can only show up later, in the page, far from the code that made it. Unusable settings should be refused when they are given, with a message saying what is wrong. Leaving out the store or the function must remain possible.

Both setters are plain assignments today. setDataStoreName copies its three arguments into the fields, and setBeforeQuery copies its one, whatever they hold. These strings are not ordinary display text: the first names a script store, two name fields in it, and the last is a script function. They probably go into the Ext JS script the page runs, the store name and the function as bare script rather than quoted strings, so a blank one most likely leaves a hole in that script. The Java side notices nothing, and whoever investigates starts from a dead combo box in a browser instead of from the faulty call.

I want the check in the setters because that is where the wrong value arrives, and the stack trace then points straight at the caller. Checking while the script is built would also catch it, but only when the page is rendered, with the origin of the value already lost. I throw IllegalArgumentException, since this is a programming mistake and not something a user can correct. I leave the combo box's own name out of the messages, because a caller may well configure the store before naming the input; the store name and both field values say more.

Null needs care. A null store name probably means that the combo box is made from its items, and a null beforeQuery that there is no listener, so both stay accepted, and the comments now say so. With a null store the two fields are not checked at all, as they have no store to refer to. I deliberately test only for blank text and do not insist on a plain identifier: an inline function or a store expression may be legitimate, and a stricter rule could refuse working callers. UserPrefs passes "userds", "displayname" and "userid", which goes through as before.

Take setDataStoreName( "userds", "displayname", null ). At present it stores all three values and returns. With the check it throws, and the message reads: The data store userds needs a display field and a value field, but got 'displayname' and 'null'. Likewise setBeforeQuery( " " ) is stored as a single space now, and will be refused with a message that suggests null for a combo box without such a function. The checks run before any assignment, so a refused call leaves the earlier settings untouched instead of half replaced.

A test should pin down that a blank store name, a null or blank display field, a null or blank value field and a blank beforeQuery each throw, and that the message about the fields contains the store name. It should also confirm that null for the store, with null fields, and null for beforeQuery are still accepted, and that a complete set of three names is. One thing remains to be checked: whether any other caller passes a store without a value field on purpose, since that call would now fail.

@@ -20,19 +20,47 @@
 	private String beforeQuery;
 	private boolean local = true;
 
+	/**
+	 * @param dataStoreName the script store to read the choices from, or null to use the items
+	 * @param displayField the store field shown to the user; required with a store
+	 * @param valueField the store field used as the value; required with a store
+	 * @throws IllegalArgumentException if the store name is blank or a store lacks one of the fields
+	 */
 	public void setDataStoreName( String dataStoreName, String displayField, String valueField )
 	{
+		if ( dataStoreName != null )
+		{
+			if ( hasNoText( dataStoreName ) )
+			{
+				throw new IllegalArgumentException( "The data store name of a combo box must not be blank; use null to make it from its items" );
+			}
+			if ( hasNoText( displayField ) || hasNoText( valueField ) )
+			{
+				throw new IllegalArgumentException( "The data store " + dataStoreName + " needs a display field and a value field, but got '"
+					+ displayField + "' and '" + valueField + "'" );
+			}
+		}
 		this.dataStoreName = dataStoreName;
 		this.displayField = displayField;
 		this.valueField = valueField;
 	}
 
 	/**
-	 * @param beforeQuery the script function run before each query of the combo box
+	 * @param beforeQuery the script function run before each query of the combo box, or null for none
+	 * @throws IllegalArgumentException if the function is blank
 	 */
 	public void setBeforeQuery( String beforeQuery )
 	{
+		if ( beforeQuery != null && hasNoText( beforeQuery ) )
+		{
+			throw new IllegalArgumentException( "The before-query function of a combo box must not be blank; use null for none" );
+		}
 		this.beforeQuery = beforeQuery;
+	}
+
+	private static boolean hasNoText( String text )
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	public void setLocal( boolean local )
